When a topic has no cover image, sharing it to Weibo already sends the app logo as the picture, but sharing to WeChat Moments or to a WeChat friend passes no picture at all. The same topic therefore looks different depending on the channel, and the WeChat card may arrive without a thumbnail. Both WeChat share targets should fall back to the logo exactly as Weibo does. Event codes, user tokens, share URLs and statistics must stay as they are, because the server counts shares by those codes.

The share listener has three branches, one per channel. Each one pads the topic id to two digits, stores an event code ending in S2 as the user token, builds a URL with activity.buildUrl, sends the share, and reports the code ending in S1 through UserRequest.shareStatistics. Only the Weibo branch checks activity.bitmap. When it is null, it decodes R.drawable.icon_logo into activity.bitmap before calling sendMessage with a copy. The two WeChat branches hand activity.bitmap straight to wechatShareByUrl, so a topic without a cover goes to WeChat with a null thumbnail.

The cause is that the fallback was written inline for Weibo only, probably because that is where a null bitmap fails at once: activity.bitmap.copy would throw on null. WeChat probably accepts null and just sends a bare link card, so the gap never surfaced as a crash. It still gives inconsistent results. There is also an odd side effect. Because the Weibo fallback stores the logo in activity.bitmap, a WeChat share made after a Weibo share does carry the logo, while one made first does not. The thumbnail ends up depending on the order of the user's taps.

I want one place that answers "which picture goes with this share". That will be a small private method on the listener, coverOrLogo(). It returns activity.bitmap and, when that is null, first decodes icon_logo into it. That is exactly the present Weibo behaviour, including the comment's promise that the logo stays in activity.bitmap for later shares, so I keep that promise rather than decoding a fresh logo on every tap. I considered copying the null check into each WeChat branch, but that would spread the same four lines three times in a listener that already repeats itself a lot. I also considered leaving activity.bitmap untouched and only returning the logo. That would change what a Weibo share leaves behind today, which the task does not ask for. The activity probably replaces the field when a real cover finishes loading, so storing the logo should not hide a cover that arrives later. That still has to be checked against how the activity fills bitmap.

The changes are small and all serve this one fallback. The header comment gains a sentence saying a missing cover falls back to the logo on every channel. An import of android.graphics.Bitmap is needed so the Weibo branch can hold the chosen picture in a local. Both wechatShareByUrl calls pass coverOrLogo() instead of activity.bitmap. The Weibo branch loses its inline null check and takes the picture from the same method. It still sends cover.copy(cover.getConfig(), false), because Weibo recycles the bitmap it receives and the original must survive for later shares. The comment there is reworded so it mentions the logo case and no longer describes an inline fallback that is gone.

Nothing about the event codes moves. Take openFrom 5 and topicId 7 with no cover, and a tap on the friend button. Today the token becomes "AS_A50721S2", the statistic is "AS_A50721S1", and wechatShareByUrl(1, url2, topicName, null) is called. Afterwards the token and statistic strings are identical, but the fourth argument is the decoded logo and activity.bitmap now holds it. For topicId 12 with a real cover and the weichat button, both versions pass the existing cover unchanged, with token "AS_A51211S2". coverOrLogo() only decodes when the field is null.

On edge cases: if decodeResource itself returned null, the Weibo branch would throw on copy, just as it does today. I am not adding a guard for a missing bundled drawable. The WeChat branches would then pass null, which matches their current behaviour. The logo is decoded at full resource size. WeiChat probably scales thumbnails down to WeChat's size limit already, because it receives full covers today, but that is worth confirming for a launcher-sized icon.

A test should pin down three things. A null bitmap yields a non-null thumbnail for all three view ids. activity.bitmap holds the same instance after the first share, and the second share does not decode again. The user token and the shareStatistics code for each channel are byte-for-byte unchanged, including the leading zero for ids below 10.

Callers are unaffected. TopicInfoActivity builds the listener with new TopicShareClickListener(this), and that constructor and the onClick signature stay the same. The new method is private to the listener.

@@ -3,10 +3,12 @@
  * TopicInfoActivity if missing, sets two application flags, then shares the topic link to WeChat
  * Moments, a WeChat friend or Weibo. Each of the three branches builds an event code from openFrom
  * and a two-digit topic id, stores the code ending in S2 as the application's user token, shares a
- * URL from buildUrl, and reports the code ending in S1 as a share statistic.
+ * URL from buildUrl, and reports the code ending in S1 as a share statistic. A topic without a
+ * cover is shared with the icon_logo resource as its picture on every channel.
  */
 package com.melbelor.airdetetor.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -49,8 +51,9 @@
 					"AS_A" + activity.openFrom + str1 + "21S2");
 			String url2 = activity.buildUrl(activity.url, activity.openFrom,
 					activity.topicId, "2", "1", "S1", "1");
+			// Without a cover the logo goes out as the thumbnail, as it does on Weibo.
 			activity.weiChat.wechatShareByUrl(1, url2, activity.topicName,
-					activity.bitmap);
+					coverOrLogo());
 			UserRequest.shareStatistics("AS_A" + activity.openFrom + str1
 					+ "21S1", activity.shareCallback);
 			break;
@@ -65,8 +68,9 @@
 
 			String url = activity.buildUrl(activity.url, activity.openFrom,
 					activity.topicId, "1", "1", "S1", "1");
+			// Without a cover the logo goes out as the thumbnail, as it does on Weibo.
 			activity.weiChat.wechatShareByUrl(0, url, activity.topicName,
-					activity.bitmap);
+					coverOrLogo());
 
 			UserRequest.shareStatistics("AS_A" + activity.openFrom + str
 					+ "11S1", activity.shareCallback);
@@ -83,15 +87,11 @@
 			// follows the topic id in that branch's event codes.
 			String url3 = activity.buildUrl(activity.url, activity.openFrom,
 					activity.topicId, "3", "1", "S1", "1");
-			// A missing cover falls back to the icon_logo resource, which then stays in
-			// activity.bitmap for later shares.
-			if (activity.bitmap == null) {
-				activity.bitmap = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.icon_logo);
-			}
-			// Weibo recycles the bitmap it is given, so it gets a copy of the cover.
+			// Weibo recycles the bitmap it is given, so it gets a copy of the cover, or of the
+			// logo when the topic has none.
+			Bitmap cover = coverOrLogo();
 			activity.weibo.sendMessage(true, true, true,
-					activity.bitmap.copy(activity.bitmap.getConfig(), false), null, activity.topicName, url3);
+					cover.copy(cover.getConfig(), false), null, activity.topicName, url3);
 			UserRequest.shareStatistics("AS_A" + activity.openFrom + str2
 					+ "31S1", activity.shareCallback);
 
@@ -100,4 +100,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the picture to share with the topic. A missing cover falls back to the icon_logo
+	 * resource, which then stays in activity.bitmap for later shares.
+	 */
+	private Bitmap coverOrLogo() {
+		if (activity.bitmap == null) {
+			activity.bitmap = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.icon_logo);
+		}
+		return activity.bitmap;
+	}
 }
